The trigger sync always treats a state's place in the array as the id of the table it belongs to. Starting or stopping tracking for just one or two tables therefore means building an array that reaches the highest table id, with do-nothing states in every gap. Let a caller optionally say which table each state belongs to, so a short array can address any tables. Without that information everything must behave as it does today, including for existing constructor calls. A list of ids that differs in length from the states, or holds a negative or repeated id, should fail with IllegalArgumentException before any table is touched.

StateSequenceCollector walks sourceStates in order, and for each state it may call startTrackingTable or stopTrackingTable on the tracker. Both calls receive index as their second argument. The comment above that property says what this amounts to: index and position always advance together, so the tracker is always handed the array position of the current state. The position is doing two jobs, where we are in the walk and which table is meant, and there is no way to separate them.

That is fine when the array covers every table, and awkward when it does not. Suppose a caller wants to start table 7 and stop table 12. Today it needs an array of 13 states: ordinal 1 at position 7, ordinal 2 at position 12, and ordinal 0 in the other eleven places. Passing only the two interesting states is accepted without complaint and does the wrong thing, because the walk calls startTrackingTable with 0 and stopTrackingTable with 1.

So I want an optional companion to sourceStates that gives a table id for each state. I call it sourceTableIds, an IntArray that is null by default. With the two states above and ids 7 and 12, the first call becomes startTrackingTable(connection, 7, this) and the second stopTrackingTable(connection, 12, this). With null, the same two states still reach tables 0 and 1, exactly as they do now.

A lighter option would be a single starting offset added to index. It would serve a contiguous slice of tables, but 7 and 12 would still need four filler states between them, so the awkwardness only shrinks. Another would be to turn the states into pairs of id and operation, which reads well but changes the type of sourceStates and breaks whoever builds that array today. A parallel array keeps the existing parameter untouched and costs nothing when it is absent.

The constructor takes completion last, and I leave the four existing parameters in their order, placing the new one after them with a default. Kotlin code that passes four arguments keeps compiling. Compiled or Java code that links to the four-argument constructor would not be helped by a Kotlin default alone, so I mark the constructor with JvmOverloads, which keeps that signature available. The price is a slightly unusual order, with an input following the continuation, and I accept that for compatibility.

The easy mistake here is create. Each invocation runs on a fresh instance, and create builds it by passing the source values along by hand. If it does not pass the ids too, the new instance falls back to null, and the walk silently uses positions again. A caller would construct the object correctly, invoke it, and see tables 0 and 1 changed instead of 7 and 12. The hand-over in create is therefore as much a part of the feature as the calls to the tracker.

For the lookup I use a small private function, tableIdAt, which returns the index itself when there are no ids and otherwise the id held at that index. Both tracker calls go through it. The index they pass in is the local value for the current state, not the advanced one that is saved for the resume, so the id belongs to the state being handled. I considered storing the ids in a saved property beside states and tracker, but sourceTableIds is a val on the very instance that gets resumed, so a second reference would only be one more thing to keep in step.

A second array brings a new way to be wrong: the two can disagree. If the ids are too short, the walk would run off their end after it had perhaps already started some tables. If they are too long, the surplus would be ignored, which hides a caller's mistake. I prefer to compare the lengths up front and throw IllegalArgumentException with both numbers. For two states and one id, the message says that sourceTableIds has 1 entries for 2 states.

Repeated ids deserve the same treatment. In the positional form each table has exactly one state, so contradictory instructions for one table cannot be expressed. With free ids they can: ids 7 and 7 with ordinals 1 and 2 would start and then stop the same table. I reject that and name both positions, 0 and 1 in this example. A negative id can never come from an array position either, so it is refused as well. Whether an id lies beyond the last table is something only the tracker knows, and I leave that question to it.

The check belongs at the beginning of a run, right after length is taken from the states and before the walk starts. A resumed run does not pass through that branch, so the work is done once per invocation however often the calls suspend. Doing it at construction would repeat it for the instance that create makes, and would still miss an array altered before the run. With null ids the check returns at once. Empty states with empty ids pass, while empty states with one id fail on the length comparison.

Two comments have to move with the behaviour. The one above index claims that the tracker always receives the array position, which holds only when no ids are given. The one above invokeSuspend describes what ordinals 1 and 2 do, and it should also say which table the call concerns. I also describe the new input in the class comment, including the rule that every state needs an id, even one with ordinal 0, since a one-to-one match is easier to state and check than a list that skips some states.

A test should pin down the default first: ordinals 1 and 2 with no ids give a start for table 0 and a stop for table 1. Then the same states with ids 7 and 12 should reach those tables, driven through invoke so that create is covered, and once with a first call that suspends, so that the resumed walk is seen to use 12 and not 1. The three refusals, for length, a negative id and a repeated id, should each be checked together with the fact that the tracker receives no call at all.

@@ -13,12 +13,19 @@
  * The trigger-based invalidation tracker's trigger sync, run in a transaction: it starts or stops
  * tracking each table as its observed state says. Runs sourceStates in order against
  * sourceTracker, passing sourceConnection. Each invocation runs on a fresh instance made by create.
+ *
+ * sourceTableIds, when given, holds the id of the table that each state belongs to: the state at
+ * position p is applied to table sourceTableIds[p]. This lets a short array of states address any
+ * tables. It needs one id for every state, ordinal 0 states included, and no id may be negative or
+ * appear twice; otherwise the run fails with IllegalArgumentException before any table is touched.
+ * When it is null, the state at position p is applied to table p.
  */
-class StateSequenceCollector(
+class StateSequenceCollector @JvmOverloads constructor(
     val sourceStates: Array<ObserveOp>,
     val sourceTracker: TriggerBasedInvalidationTracker,
     val sourceConnection: PooledConnection,
     completion: Continuation<Any?>?,
+    val sourceTableIds: IntArray? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var states: Array<ObserveOp>? = null
@@ -28,8 +35,9 @@
     var connection: PooledConnection? = null
 
     /**
-     * index and position always advance together, so startTrackingTable and stopTrackingTable receive the array position of the
-     * current state.
+     * index and position always advance together. When sourceTableIds is null, startTrackingTable and
+     * stopTrackingTable receive the array position of the current state; otherwise they receive the
+     * id that sourceTableIds holds at that position.
      */
     var index = 0
 
@@ -47,11 +55,51 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val sourceTracker = this.sourceTracker
         val sourceConnection = this.sourceConnection
-        return StateSequenceCollector(sourceStates, sourceTracker, sourceConnection, completion as Continuation<Any?>)
+        return StateSequenceCollector(
+            sourceStates,
+            sourceTracker,
+            sourceConnection,
+            completion as Continuation<Any?>,
+            sourceTableIds,
+        )
     }
 
-    // Walks the states in order; ordinal 1 calls startTrackingTable, ordinal 2 calls stopTrackingTable, and
-    // each call may suspend and resume at the following position.
+    /**
+     * Checks that sourceTableIds matches the states one to one, so that a bad list fails before the
+     * first call to the tracker. Whether an id lies past the last table is left to the tracker.
+     */
+    private fun checkTableIds(length: Int) {
+        val tableIds = sourceTableIds ?: return
+        if (tableIds.size != length) {
+            throw IllegalArgumentException("sourceTableIds has ${tableIds.size} entries for $length states")
+        }
+        val seenPositions = HashMap<Int, Int>()
+        for (current in 0 until length) {
+            val tableId = tableIds[current]
+            if (tableId < 0) {
+                throw IllegalArgumentException("sourceTableIds has negative id $tableId at position $current")
+            }
+            val earlier = seenPositions.put(tableId, current)
+            if (earlier != null) {
+                throw IllegalArgumentException(
+                    "sourceTableIds has id $tableId at both position $earlier and position $current"
+                )
+            }
+        }
+    }
+
+    /**
+     * The id of the table that the state at the given array position belongs to. Without
+     * sourceTableIds the position itself is the id.
+     */
+    private fun tableIdAt(index: Int): Int {
+        val tableIds = sourceTableIds ?: return index
+        return tableIds[index]
+    }
+
+    // Walks the states in order; ordinal 0 makes no call, ordinal 1 calls startTrackingTable and
+    // ordinal 2 calls stopTrackingTable, each for the table that tableIdAt gives for the state. Each
+    // call may suspend and resume at the following position.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
         val length: Int
@@ -79,6 +127,8 @@
             result.throwOnFailure()
             states = sourceStates
             length = states.size
+            // Only a fresh run gets here, so a resumed one does not repeat the check.
+            checkTableIds(length)
             position = 0
             tracker = sourceTracker
             connection = sourceConnection
@@ -106,7 +156,7 @@
                     this.position = position
                     this.size = length
                     this.label = 2
-                    if (tracker.stopTrackingTable(connection, index, this) == suspended) {
+                    if (tracker.stopTrackingTable(connection, tableIdAt(index), this) == suspended) {
                         return suspended
                     }
                 } else {
@@ -117,7 +167,7 @@
                     this.position = position
                     this.size = length
                     this.label = 1
-                    if (tracker.startTrackingTable(connection, index, this) == suspended) {
+                    if (tracker.startTrackingTable(connection, tableIdAt(index), this) == suspended) {
                         return suspended
                     }
                 }
